The template key constants can only be compared with exact, case-sensitive string equality. A template that writes "Title", pads a name with spaces or line breaks, or leaves an attribute name null then silently misses a key or throws. Parsers need one shared, forgiving way to match a name read from a template against these keys, while the constants themselves stay as they are.

Today the class holds nothing but lowercase string constants. The header comment says so, and the title comment points out that String.equals is case-sensitive, so "Title" matches no title key. Every parser that looks up a template name therefore has to do its own comparison. The natural one is name.equals(KEY_...) or KEY_....equals(name). The first throws a NullPointerException when the name is null. Both reject a name that carries surrounding whitespace, such as an element name split over lines in a hand-edited template, or one written in a different case. The class is the one place that knows what the keys look like, so the class should also offer the comparison.

I am adding a static method, matches(key, name). It returns false when either argument is null. Otherwise it trims the name and compares it to the key with equalsIgnoreCase. The key is not trimmed, because every constant here is a bare lowercase word. Two alternatives seem less suitable. Normalising each name with toLowerCase() before calling equals depends on the default locale: under a Turkish locale "TITLE" becomes "tıtle" and would no longer match. Adding uppercase or padded duplicates of the constants would double an already long list, and it still would not cover null. equalsIgnoreCase works char by char and ignores the default locale. String.trim strips every character up to the space character, so tabs, carriage returns and newlines go as well.

The method does not try to settle which group a shared value belongs to. "title", "width", "clip" and "id" stay ambiguous, and the enclosing element still has to decide. The new javadoc says this so nobody expects more from it. The header comment currently states that only fields exist, with no methods. That becomes false, so I am rewording it to mention the one stateless helper. The constants keep their names and values. Code compiled against them still inlines the same strings, and nothing that compares with equals today behaves any differently. Parsers have to opt in by calling the method. Which parsers compare names this way still has to be checked, and they probably live in the config or parsing code.

Some examples with KEY_TEMPLET_TITLE, whose value is "title":
- A name of " title\n": equals gives false today; the new method gives true.
- A null name: name.equals throws today; the new method returns false.
- "Title": now true.
- "titles": still false.
- Two shared values such as KEY_PAGE_CLIP and KEY_PAGE_CLIP_CLIP: both still match "clip", exactly as with equals.

A test should cover each of these cases. It should also pass a null key and get false without an exception. It should confirm that whitespace inside a name is not removed, so "ti tle" stays false. Finally it should run the uppercase case with the default locale set to Turkish and still get a match.

@@ -1,8 +1,10 @@
 /*
  * Defines the template XML's names as string constants, laid out by indentation and prefix as a
  * tree of templet, resource and pack entries, fonts, setting, pagedefault and page with its image,
- * text, picframe and clip groups. Only public static final String fields exist, with no methods or
- * state. Many constants share a value, such as "title", "width" or "clip", so a string alone does
+ * text, picframe and clip groups. Apart from public static final String fields there is only one
+ * stateless helper, matches, which compares a name read from a template with a key while
+ * tolerating null, surrounding whitespace and differences in case. Many constants share a value,
+ * such as "title", "width" or "clip", so a string alone does
  * not tell which group it belongs to; the enclosing element must decide. Each field is a constant
  * taken from a literal, so classes using it copy the value when compiled and must be rebuilt if it
  * changes.
@@ -326,5 +328,24 @@
 							 */
 							public static final String KEY_PAGE_CLIP_ALWAYSTOP="alwaystop";
 							public static final String KEY_PAGE_CLIP_ALWAYSBOTTOM="alwaysbottom";
+
+	/**
+	 * Tells whether a name read from a template matches one of the keys above. Template files
+	 * are not always written with care, so a name may arrive as null, padded with spaces or
+	 * line breaks, or in a different case such as "Title"; String.equals would reject all of
+	 * these. A null on either side never matches, surrounding whitespace of the name is
+	 * ignored, and letters are compared without regard to case. The enclosing element must
+	 * still decide between keys that share a value.
+	 *
+	 * @param key  one of the KEY_ constants
+	 * @param name the element or attribute name found in the template, may be null
+	 * @return true if the name stands for the key
+	 */
+	public static boolean matches(String key, String name) {
+		if (key == null || name == null) {
+			return false;
+		}
+		return key.equalsIgnoreCase(name.trim());
+	}
 							
 }
